The profile setup page writes every choice straight into the shared logged-in user before anything is submitted. Opening the page, picking a gender, date or photo and then backing out, or having the submit fail, leaves the app holding values the server never accepted. After a failed submit, changing gender can even send the other gender's default picture.

Choices should stay on this page until the server accepts them, and then the shared user should match what was sent. They must survive screen recreation and be dropped on leaving. Submitting should rely on the page's values even without a loaded user.

The page uses the shared UserUtil.mUserInfo object as its form state. The gender listeners, both date pickers and the upload callback all assign to it the moment something is picked, and the submit handler reads the same object back to build its request. There is no point at which an unsaved choice is distinguishable from a saved one, because both live in the same fields.

Even opening the page has side effects. initPageUI turns gender 0 into 1 on the shared user and writes the 18-years-ago default into an empty birthday. If the page opens on 2024-06-10 for a user with gender 0 and no birthday, that user immediately holds gender 1 and "2006-06-10", although nobody has chosen or submitted either. Pressing back only finishes the page, so those values stay behind.

The submit handler makes this worse, since it stores the nickname and a default avatar on the shared user before the request starts. The success callback only adds need_update_info and the refresh; nothing restores the earlier values when the request fails.

That early avatar write also produces a wrong request. Take gender 1 with an empty avatar and a submit that fails: the avatar is now boyUrl. The user switches to gender 2, but the listener only swaps the picture when the avatar equals the empty string, so the boy picture stays. The second submit sends gender 2 with boyUrl. If the default is worked out only for the request and never stored in the form, the avatar stays empty, the listener shows grilUrl, and the second submit sends gender 2 with grilUrl.

So I want a draft that belongs to the page: it is filled once from the shared user, edited by the controls, and copied back only when the request succeeds. The alternative suggested by the present structure is to snapshot the shared user on entry and restore it on back or failure. I reject that because every exit path has to remember the restore, and other code can still observe half-finished values in the meantime.

Plain activity fields are not enough for the draft. Today a chosen date survives a rotation because the shared object outlives the activity, and moving the state into the activity would lose that. A ViewModel fits better than a saved bundle here. An upload started before the recreation holds a reference to the old activity, and with a ViewModel its result still lands in the same draft the new activity submits. The file already relies on androidx lifecycle for lifecycleScope, so this stays within a library in use.

The ViewModel also gives the discard rule almost for free: it is kept across recreation and cleared when the activity really finishes. The draft needs a flag so that a recreated activity does not reload it from the shared user and overwrite the choices. The class has to be public with a no-argument constructor, because the default provider instantiates it reflectively. A restart after the process is killed begins from the shared user again; I accept that, since an in-memory form makes no stronger promise today.

The nickname does not need a place in the draft. The text field already holds it, nothing stores it before submit, and the view normally restores its own text on recreation. Reading it once when the button is pressed and keeping that value for both the request and the success callback is sufficient.

I want gender, birthday and avatar fixed in the same way at the moment of submit. If the success callback read the draft again, a control changed while the request runs could put a value on the shared user that was never sent. With local values, the shared user receives exactly the nickname, gender, avatar and birthday the server accepted, together with need_update_info 2, and all of that happens before updataUserInfo runs. The destination page is still chosen after those steps.

Null and empty avatars need care, because the present code treats them differently. Both show a default picture on opening, but only an exactly empty avatar gets a default URL on submit; null is sent as an empty string. I keep that distinction by making the draft avatar nullable, since changing what is sent for null is a separate question. One small consequence is that after a successful submit the shared avatar becomes the empty string that was sent, instead of staying null until the refresh.

A missing shared user is the other edge. At present the page shows a default birthday in that case, yet submit answers with the choose-a-birthday message because there is no object to hold the date, and picking a gender fails on the non-null assertion. With a draft, the date shown is the date held, gender falls back to 1 when neither button is chosen, and the request can go out. The success callback therefore has to tolerate null instead of asserting. Upload still needs a user for user_id, so that assertion stays.

The upload callback is not assumed to run on the main thread, and today it writes the avatar directly before dispatching the view update. I would move the draft write into the same dispatch to Main, so the draft is only touched from one thread and the picture and its stored URL change together. An upload that finishes after the user has left then only reaches a draft that nobody will submit.

Both date pickers have to move to the draft, including showDataDialog, otherwise a date picked there would be shown but never submitted. The time picker also has to preselect from the draft, so reopening it after choosing "1999-04-02" starts on that date and not on the shared user's older one. The empty-birthday check at submit can stay as a cheap guard, even though loading always supplies a date. The two login pages that open this screen with pushPage pass nothing extra, so nothing changes for them.

Tests should pin down the boundary between draft and shared user. Opening the page with gender 0 and no birthday, then finishing it, should leave the shared user untouched. A failed submit should do the same, and a switch from gender 1 to 2 followed by a retry should send grilUrl. A successful submit should leave the shared fields equal to the request map. Recreating the activity after picking a date and gender should keep both, while closing and reopening the page should start again from the shared user.

@@ -1,8 +1,9 @@
 /*
  * Lets a newly logged-in user set nickname, gender, birthday and avatar, then submits them and
- * moves into the app. Every control reads and writes the shared UserUtil.mUserInfo object
- * directly, so the submit button only gathers what the listeners and pickers have already stored
- * there. initPageUI fills the views from that object and fills in defaults. initPageBusiness
+ * moves into the app. The controls edit a draft owned by this page. The shared
+ * UserUtil.mUserInfo object is read to fill that draft and is written only after the server has
+ * accepted the submitted values, so backing out or a failed submit leaves it as it was.
+ * initPageUI loads the draft, defaults included, and fills the views from it. initPageBusiness
  * builds loginService and requests the COS upload config before any listener can use them.
  */
 package com.belvetra.mike.activity.login
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.widget.CompoundButton
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -55,6 +58,45 @@
     var grilUrl = "https://cdn.example/upload/avatar_default/default_girl.png"
     lateinit var loginService: LoginService
 
+    /**
+     * The unsaved choices of this page. First read in initPageUI, when the activity is already
+     * attached and its ViewModel store is available.
+     */
+    private val draft by lazy { ViewModelProvider(this).get(UserInfoDraft::class.java) }
+
+    /**
+     * Holds what the user has picked but not yet submitted. Being a ViewModel, it survives a
+     * recreation of the activity and is dropped when the page is finished. The nickname is not
+     * kept here because etName holds it until submit.
+     */
+    class UserInfoDraft : ViewModel() {
+        /** Null when the user has no avatar value at all; only "" is replaced by a default. */
+        var avatar: String? = null
+
+        /** 1 is man and 2 is woman; null when no user is loaded and nothing is picked. */
+        var gender: Int? = null
+
+        var birthday = ""
+
+        private var loaded = false
+
+        /**
+         * Copies the shared user into the draft the first time only, so a recreated activity keeps
+         * the choices already made. The shared user itself is not changed.
+         */
+        fun loadOnce(defaultBirthday: String) {
+            if (loaded) {
+                return
+            }
+            loaded = true
+            val user = UserUtil.mUserInfo
+            avatar = user?.avatar
+            // Gender 0 becomes 1, so the man button is checked and 1 is what gets submitted.
+            gender = if (user?.gender == 0) 1 else user?.gender
+            birthday = user?.birthday?.takeIf { it.isNotEmpty() } ?: defaultBirthday
+        }
+    }
+
     override fun initLayout(): ViewBinding {
         mBinding = ActivitySettingUserInfoBinding.inflate(layoutInflater)
         return mBinding
@@ -62,39 +104,30 @@
 
     override fun initPageUI(savedInstanceState: Bundle?) {
         super.initPageUI(savedInstanceState)
+        // An empty birthday is drafted as today minus 18 years in yyyy-MM-dd, so the submit check
+        // passes and initTimePickerView can parse it.
+        draft.loadOnce(getDefaultDate())
         // An existing avatar wins. With no avatar, gender 2 shows the girl default, and every
         // other value, including a null user, shows the boy default.
-        if (UserUtil.mUserInfo?.avatar.isNullOrEmpty()) {
-            if (UserUtil.mUserInfo?.gender != 2) {
+        if (draft.avatar.isNullOrEmpty()) {
+            if (draft.gender != 2) {
                 mBinding.ivHead.loadAvatar(boyUrl)
             } else {
                 mBinding.ivHead.loadAvatar(grilUrl)
             }
         } else {
-            mBinding.ivHead.loadAvatar(UserUtil.mUserInfo?.avatar)
-        }
-        // Gender 0 is rewritten to 1, so the man button is checked below and 1 is what gets
-        // submitted.
-        if (UserUtil.mUserInfo?.gender == 0) {
-            UserUtil.mUserInfo?.gender = 1
+            mBinding.ivHead.loadAvatar(draft.avatar)
         }
 
         mBinding.etName.setText(
             Editable.Factory.getInstance().newEditable(UserUtil.mUserInfo?.nickname)
         )
 
-        // An empty birthday is replaced by today minus 18 years in yyyy-MM-dd and written back, so
-        // the submit check passes and initTimePickerView can parse it.
-        if (UserUtil.mUserInfo?.birthday.isNullOrEmpty()) {
-            mBinding.tvBirth.text = getDefaultDate()
-            UserUtil.mUserInfo?.birthday = mBinding.tvBirth.text.toString()
-        } else {
-            mBinding.tvBirth.text = UserUtil.mUserInfo?.birthday
-        }
-
-        // With a null user both buttons stay unchecked.
-        mBinding.rbMan.isChecked = UserUtil.mUserInfo != null && UserUtil.mUserInfo?.gender == 1
-        mBinding.rbWoman.isChecked = UserUtil.mUserInfo?.gender == 2
+        mBinding.tvBirth.text = draft.birthday
+
+        // With a null user both buttons stay unchecked until one is picked.
+        mBinding.rbMan.isChecked = draft.gender == 1
+        mBinding.rbWoman.isChecked = draft.gender == 2
 
     }
 
@@ -115,10 +148,10 @@
                         // Only the first returned URL is used; an empty result leaves the avatar
                         // unchanged.
                         if (it.size > 0) {
-                            UserUtil.mUserInfo!!.avatar = it[0]
                             // The upload callback is not assumed to run on the main thread, so the
-                            // view update is dispatched to Main.
+                            // draft and the view are both updated on Main.
                             GlobalScope.launch(Dispatchers.Main) {
+                                draft.avatar = it[0]
                                 mBinding.ivHead.load(it[0], isCircle = true)
                             }
                         }
@@ -135,8 +168,8 @@
         // uploaded avatar stays.
         mBinding.rbMan.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
-                UserUtil.mUserInfo?.gender = 1
-                if (UserUtil.mUserInfo!!.avatar == "") {
+                draft.gender = 1
+                if (draft.avatar == "") {
                     mBinding.ivHead.loadAvatar(boyUrl)
                 }
             }
@@ -144,8 +177,8 @@
 
         mBinding.rbWoman.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (isChecked) {
-                UserUtil.mUserInfo?.gender = 2
-                if (UserUtil.mUserInfo!!.avatar == "") {
+                draft.gender = 2
+                if (draft.avatar == "") {
                     mBinding.ivHead.loadAvatar(grilUrl)
                 }
             }
@@ -171,30 +204,41 @@
                 ToastUtils.show("请输入昵称~")
                 return@setOnClickDelay
             }
-            if (UserUtil.mUserInfo?.birthday.isNullOrEmpty()) {
+            if (draft.birthday.isEmpty()) {
                 ToastUtils.show("请选择生日")
                 return@setOnClickDelay
             }
-            UserUtil.mUserInfo?.nickname = mBinding.etName.text.toString()
+            // The values are fixed here, so the success callback stores exactly what was sent even
+            // if a control changes while the request is running.
+            val gender = draft.gender ?: 1
+            val birthday = draft.birthday
+            // An empty avatar is sent as the gender's default URL; a gender other than 1 or 2
+            // leaves it empty. The draft stays empty, so after a failed submit a gender change
+            // still swaps the default.
+            val avatar = when {
+                draft.avatar != "" -> draft.avatar ?: ""
+                gender == 1 -> boyUrl
+                gender == 2 -> grilUrl
+                else -> ""
+            }
             val map = linkedMapOf<String, Any>(
-                "nickname" to (UserUtil.mUserInfo?.nickname ?: ""),
-                "gender" to (UserUtil.mUserInfo?.gender ?: 1)
+                "nickname" to name,
+                "gender" to gender,
+                "avatar" to avatar,
+                "birthday" to birthday
             )
-            // An empty avatar becomes the gender's default URL before sending; a gender other than
-            // 1 or 2 leaves it empty.
-            if (UserUtil.mUserInfo?.avatar == "") {
-                when (UserUtil.mUserInfo?.gender ?: 1) {
-                    1 -> UserUtil.mUserInfo?.avatar = boyUrl
-                    2 -> UserUtil.mUserInfo?.avatar = grilUrl
+            // On success it copies the sent values to the shared user, marks need_update_info as 2,
+            // refreshes user info and logs registration complete. It then clears the activity stack
+            // and opens MainActivity when checkGuide returns non-zero, or BeginnerGuideActivity
+            // when it returns 0.
+            ApiManager.request(lifecycleScope, loginService.updataUserInfo(map), this, true) {
+                UserUtil.mUserInfo?.let { user ->
+                    user.nickname = name
+                    user.gender = gender
+                    user.avatar = avatar
+                    user.birthday = birthday
+                    user.need_update_info = 2
                 }
-            }
-            map["avatar"] = UserUtil.mUserInfo?.avatar ?: ""
-            map["birthday"] = UserUtil.mUserInfo?.birthday ?: ""
-            // On success it marks need_update_info as 2, refreshes user info and logs registration
-            // complete. It then clears the activity stack and opens MainActivity when checkGuide
-            // returns non-zero, or BeginnerGuideActivity when it returns 0.
-            ApiManager.request(lifecycleScope, loginService.updataUserInfo(map), this, true) {
-                UserUtil.mUserInfo!!.need_update_info = 2
                 UserUtil.updataUserInfo() {}
                 BuriedPointUtil.initClickAction(
                     this, viewTime, "LoginOtherWayActivity", null,
@@ -236,7 +280,7 @@
                 // DatePickerDialog months are zero-based and nothing is zero-padded, so year Y,
                 // month index 2, day 5 gives "Y-3-5".
                 val dateStr = "${year}-${month + 1}-${day}"
-                UserUtil.mUserInfo?.birthday = dateStr
+                draft.birthday = dateStr
                 mBinding.tvBirth.text = dateStr
             },
             year,
@@ -267,11 +311,11 @@
         val calendar = Calendar.getInstance()
         // Parses the stored birthday to preselect it. initPageUI guarantees a value, and the
         // default lenient parser also accepts unpadded strings like "Y-3-5" from showDataDialog.
-        calendar.time = sdf.parse(UserUtil.mUserInfo!!.birthday)
+        calendar.time = sdf.parse(draft.birthday)
 
         val pvTime = TimePickerBuilder(this) { selectDate, v ->
             val dateString = sdf.format(selectDate)
-            UserUtil.mUserInfo?.birthday = dateString
+            draft.birthday = dateString
             mBinding.tvBirth.text = dateString
         }.setRangDate(startTime, endTimeN)
             .setDate(calendar)
